When a song's overflow menu comes up without playback items, or with a blank options label, nothing tells us why. A song with no media at all in the catalog and a song that has only non-audio media end up with the same menu, and the missing label is replaced silently. We want debug output that shows which media the lookup found and in which locale, when the options label is empty, and which layout was built. It should stay quiet unless someone turns on debug logging for this class, and the menu itself must not change.

The menu for a song depends on what `catalogRepository.getDocumentMedia` returns, but that result is filtered against `DocumentMediaType.audioMediaTypes` in the same expression, and only the filtered `mediaList` gets a name. The existing comment says that a song with only non-audio media still takes the branch without playback items. So an empty `mediaList` has at least two causes, either the lookup found nothing or it found media of other types, and the current code leaves no trace of which one applied.

The lookup also uses `locale.value` from the view model, while the song arrives as `songIdLang`. If the two ever disagree about the language, the lookup could plausibly come back empty for a song that does have audio. I do not want to change which locale is used, because that may well be intended. The debug output should put both values side by side, so that a mismatch can be recognised. How readable `songIdLang` is in a log depends on its `toString`, which is probably a useful one but still has to be checked.

The second silent spot is the label. `currentTab?.optionsTitleId ?: R.string.empty_string` turns a missing tab into an empty string resource, and a tab that supplied the empty resource itself would look the same. I therefore test the resolved `currentTabTitle` against `R.string.empty_string` instead of testing `currentTab` for null, and I print `currentTab` in the message. A null there points at the caller's tab state, and a non-null value points at the tab's title.

For the output I use `android.util.Log`, since this is Android code built on `R` and Compose and needs no new dependency for it. A plain `Log.d` would write on every menu build, and the view model probably rebuilds the menu whenever the tab or the song changes. I therefore guard each message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default threshold is INFO. The small `logDebug` helper is inline and takes a lambda, so the strings and the list of media types are only built when the tag is enabled. I do not use warnings, because a song without audio is a normal case.

Take a song whose lookup returns one entry with a type outside `audioMediaTypes`. Today `mediaList` is empty and that is all there is to know. With the tag enabled, the media message shows that one type under `types` together with `audio=0`. A song with no media gives `types=[]` and `audio=0`, so the two cases can be told apart. If `currentTab` is null in either case, a further message reports the empty options label with `currentTab=null`.

The last message belongs after the list is complete, so I attach it with `also` to the result of `buildList`. It reports the layout, `isPrintable` and the number of entries, and that number includes dividers, because they are added to the same list. Chaining `also` means the function's return type no longer reaches `buildList` as its expected type. I therefore write `buildList<AppBarMenuItem>` explicitly rather than rely on inference from the mixed item types. `also` returns the same list, so the result is unaffected.

I read `locale.value` once into `mediaLocale` and use it for both the lookup and the message. If the locale changes while the suspending lookup runs, the message still names the locale that was actually queried. An exception from the lookup still propagates as it does now, without a media message. `SongsPagerViewModel` calls `OverflowMenuItems(this)(selectedDocIdAndLang, printable != null, songTab)`, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling.

A test should pin down that the returned items are identical with the tag on and off, and that the media message distinguishes no media from non-audio media. One thing needs checking first: in local JVM tests the stubbed `android.util.Log` methods throw unless the build returns default values for them or the tests run under Robolectric. Any existing local test that builds this menu would need one of those setups.

@@ -3,10 +3,12 @@
  * catalog holds any audio media for it. The suspend invoke reads document media through the view
  * model's catalog repository and locale, so it must run in a coroutine. Every click handler calls
  * back into that same view model. A text-options icon is always first and the view model's default
- * overflow items are always last, with dividers between groups.
+ * overflow items are always last, with dividers between groups. Debug messages, off by default,
+ * tell which media the lookup found, when the options label is empty and which layout was built.
  */
 package org.valnoria.ldsmusic.ux.songs
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FormatSize
@@ -33,15 +35,25 @@
      */
     suspend operator fun invoke(songIdLang: DocumentIdAndLang, isPrintable: Boolean, currentTab: SongTab?): List<AppBarMenuItem> = with(model) {
         with(songIdLang) {
+            val mediaLocale = locale.value
+            val documentMedia = catalogRepository.getDocumentMedia(mediaLocale, documentId)
             // Only media whose type is in the audio set count, so a song that has only non-audio
             // media still takes the branch without playback items.
-            val mediaList = catalogRepository.getDocumentMedia(locale.value, documentId)
+            val mediaList = documentMedia
                 .filter { DocumentMediaType.audioMediaTypes.contains(it.documentMediaType) }
+            // The unfiltered types tell a song without any media from one with only non-audio media.
+            logDebug {
+                "Media for $documentId: requested=$songIdLang, lookupLocale=$mediaLocale, " +
+                    "types=${documentMedia.map { it.documentMediaType }}, audio=${mediaList.size}"
+            }
             // With no current tab, the options label falls back to an empty string resource
             // instead of a null id.
             val currentTabTitle = currentTab?.optionsTitleId ?: R.string.empty_string
+            if (currentTabTitle == R.string.empty_string) {
+                logDebug { "Empty options label for $documentId: currentTab=$currentTab" }
+            }
 
-            buildList {
+            buildList<AppBarMenuItem> {
                 add(
                     AppBarMenuItem.Icon(
                         Icons.Filled.FormatSize,
@@ -116,7 +128,26 @@
                     add(AppBarMenuItem.OverflowDivider)
                     addAll(defaultOverflowMenuItems)
                 }
+            }.also { items ->
+                logDebug {
+                    val layout = if (mediaList.isEmpty()) "without audio" else "with audio"
+                    "Menu for $documentId: layout=$layout, isPrintable=$isPrintable, entries=${items.size}"
+                }
             }
         }
     }
+
+    /**
+     * Logs only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.OverflowMenuItems DEBUG`. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverflowMenuItems"
+    }
 }
